Every head tip holds on screen for the same fixed second, whether it is a short turn notice or a longer battle guide sentence. Let whoever shows a tip choose how long it holds, so longer text can be read. Tips that ask for nothing special must keep today's timing.

The tip's timeline is one action sequence, and its hold is a literal: DelayAction.create_2(1.0f), placed between the slide up and the doNext callback. The only constructor takes the message, so a caller has no say in the timing. The same class announces whose turn it is and also carries the battle guide texts from HeroControl, and those guide texts are probably the ones that need more reading time.

I am adding a second constructor that takes the hold in seconds, and the one-argument constructor delegates to it with a constant of 1.0f. Deriving the hold from the message length is tempting, but it would silently retime every existing tip, and a good rate depends on the language of the text. A setter does not fit either, because the sequence is built and started inside the constructor, so a later value would arrive too late.

With the present lines, any message slides for 0.5 s, holds for 1 s, reaches doNext at about 1.5 s and is over at about 2 s. With the new lines, new UIHeadTextTip(msg) gives exactly those figures, while new UIHeadTextTip(msg, 3.0f) reaches doNext at about 3.5 s and is over at about 4 s. The later doNext matters: a longer hold also keeps the overlays queued behind the tip waiting longer. I accept that, since letting the next one through mid-hold would defeat the purpose, but the constructor comment should say so. The class comment quotes fixed times, so it has to tie them to the standard hold.

A null or empty message still marks the tip over before any action is created, so the hold is irrelevant there. I leave zero and negative holds undefined and document that the value must be above 0; how DelayAction treats them still has to be checked. A test should pin down that the one-argument form keeps the 1 s hold, that a 3 s hold moves both doNext and the end by 2 s, and that an empty message with a long hold is over at once.

@@ -1,7 +1,8 @@
 /*
- * Floats a message on a translucent mask. The mask slides up 30 px over 0.5 s, holds for 1 s, then
- * rises another 40 px while fading to alpha 80 over 0.5 s, and the tip is over at about 2 s. Until
- * the doNext callback fires at about 1.5 s, the tip blocks the overlays queued after it. A null or
+ * Floats a message on a translucent mask. The mask slides up 30 px over 0.5 s, holds for 1 s unless
+ * the creator gives another hold time, then rises another 40 px while fading to alpha 80 over 0.5 s.
+ * With the 1 s hold the doNext callback fires at about 1.5 s and the tip is over at about 2 s; a
+ * different hold shifts both. Until doNext, the tip blocks the overlays queued after it. A null or
  * empty message makes it over at once and creates no nodes.
  */
 package game.battle.ui.toplayer;
@@ -35,7 +36,19 @@
 	private boolean isInit;
 	private boolean canDoNext=false;
 
+	/** Seconds the tip holds still when the creator gives no hold time. */
+	private static final float DEFAULT_HOLD_TIME = 1.0f;
+
 	public UIHeadTextTip(String msg) {
+		this(msg, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * @param holdTime
+	 *            seconds the tip holds still between sliding up and fading, greater than 0. The
+	 *            overlays queued after the tip wait for the whole hold.
+	 */
+	public UIHeadTextTip(String msg, float holdTime) {
 		if (msg == null || msg.length() == 0) {
 			over = true;
 			return;
@@ -55,7 +68,7 @@
 		// breaks this sequence.
 		mBg.runAction(ActionSequence.create(EaseOut.create(
 				MoveBy.create_2(0.5f, PointF.create(0, -30)), 2), DelayAction
-				.create_2(1.0f), CallbackAction.create(this, "doNext"),
+				.create_2(holdTime), CallbackAction.create(this, "doNext"),
 
 				ActionSynchronous.create(EaseOut.create(
 						MoveBy.create_2(0.5f, PointF.create(0, -40)), 2),
